An artifact's type can only be read as an integer code; nothing turns a code back into the name the "type" attribute uses. Reports and panels that show or write an artifact's type need that name, and it should round-trip with the existing parsing.

Today the mapping only runs one way. `toTypeValue` turns the "type" attribute into one of the five TYPE_ constants, ignoring case. Anything missing or unrecognised falls back to TYPE_ANY. `getType` re-reads the attribute and applies that mapping. A caller holding a code such as TYPE_REFERENCE has no way, from this class, to get a readable name for it. The program passes these codes around widely, for example when creating artifact results and when checking whether a report line is text. So any code that wants to display or write the type probably ends up with its own copy of the name table, which can drift from the parser.

I want the reverse table next to the forward one so both live in the same class. A static `toTypeName(int)` serves callers that hold only a code, such as an artifact result's type. An instance `getTypeName()` on the artifact simply delegates through `getType`. I prefer a switch over the constants to an array indexed by code. The constants are plain ints, and the switch needs no bounds check when a stray code comes in.

For TYPE_ANY I return "ANY" rather than null. That keeps the result usable as display text and still round-trips, because `toTypeValue("ANY")` is unrecognised and falls back to TYPE_ANY. Any int that is not one of the constants also gives "ANY". So for every code c, `toTypeValue(toTypeName(c))` is c when c is a valid constant and TYPE_ANY otherwise. The returned names are upper case, which the case-insensitive parser accepts. Nothing existing changes: `getType`, `toTypeValue` and `toString` behave as before.

Take an element with type="text". `getType` gives 2 today and still does, and `getTypeName` now gives "TEXT". With type="image", or with no type attribute, `getType` gives 0 and `getTypeName` gives "ANY". A test should pin the round trip for all five constants, that an out-of-range code such as 7 maps to "ANY", and that mixed-case input like "Attachment" comes back as "ATTACHMENT".

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * Maps a TYPE_ constant back to the upper-case name that toTypeValue accepts. TYPE_ANY and
+	 * any code that is not one of the constants give "ANY", which toTypeValue also reads as
+	 * TYPE_ANY.
+	 */
+	public static String toTypeName(int type) {
+		switch (type) {
+		case TYPE_BINARY:
+			return "BINARY";
+		case TYPE_TEXT:
+			return "TEXT";
+		case TYPE_REFERENCE:
+			return "REFERENCE";
+		case TYPE_ATTACHMENT:
+			return "ATTACHMENT";
+		default:
+			return "ANY";
+		}
+	}
+
+	/**
 	 * C'tor
 	 */
 	public OcilArtifact(Element e) {
@@ -51,6 +71,14 @@
 	public int getType() {
 		// The attribute is read again on every call rather than cached.
 		return toTypeValue(XmlTools.getAttributeValue(element, "type"));
+	}
+
+	/**
+	 * Method: getTypeName - Gets the type of the Ocil artifact as its upper-case name, so a
+	 * missing or unknown "type" attribute gives "ANY".
+	 */
+	public String getTypeName() {
+		return toTypeName(getType());
 	}
 
 	/**
